A namespace can only gain model objects that stand for it. Once a schema or database object has been registered as one of its delegates, there is no way to take it back. So when the model is reloaded and an object disappears or is replaced, the namespace keeps holding the stale one. Callers also have no direct way to ask whether a given model object stands for a namespace.

The namespace should let its delegates follow the model:
- drop a single delegate,
- replace the whole set after a reload without losing the order of the ones that survive,
- answer whether an object is one of them.

Today the delegates live in a CopyOnWriteArraySet called myDelegates. The only ways in are addDelegate, which adds an object, and getDelegates, which returns the live set itself. Nothing in the class removes an object, so the set grows monotonically for the life of the namespace. The class comment explains why that matters: several model objects may stand for one namespace, and the first of them counts as its own delegate. If the first object goes stale after a reload, it still sits at the front.

The cause is a missing operation rather than a wrong one. addDelegate is correct for the case it serves. What is lacking is the reverse direction, plus a way to bring the set in line with a freshly loaded model in one call.

I could tell callers to mutate the collection from getDelegates directly, since it is the live set. That would work today, but it leaks the choice of collection into every caller. It also makes order-preservation the caller's problem. It is better to give the namespace three small operations of its own:
- one to remove a single delegate and report whether it was present,
- one to test membership,
- one to replace all delegates from a collection.

getDelegates keeps returning the same live set, so nothing that reads or mutates it today changes behaviour.

For the replacement I rely on how CopyOnWriteArraySet behaves. retainAll keeps the surviving elements in their existing relative order. addAll then appends only the elements that are absent. So objects that stay keep their place, and in particular a surviving first delegate stays first, while newcomers go to the end in the order the given collection yields them.

Take a namespace whose delegates are A then B, with a reload that reports B and C:
- Today the only option is addDelegate(C), which leaves A, B, C, with the stale A still first.
- With the replacement, retainAll leaves just B, and addAll makes it B, C.
- If the reload reports C then A, the result is A, C, because A survives and keeps its position ahead of the newcomer.

The two steps are each atomic on the set but not together. A concurrent reader of getDelegates might briefly see only the survivors. I state that in the method's comment rather than adding locking, since the set is already chosen for lock-free reads.

For removal I return the boolean from the set's own remove:
- Removing A from A, B gives true and leaves B.
- A second removal of A gives false and changes nothing.

The membership test accepts null and answers false, so callers can pass the result of a lookup that found nothing without a guard. That needs the Nullable annotation imported next to NotNull. I also mend the class comment and the comment on getDelegates to say that the set follows the model and keeps insertion order, since the current wording suggests delegates are only ever accumulated.

A test should pin down several cases:
- Replacement keeps the order of survivors and appends newcomers.
- A stale first delegate really disappears.
- Removal reports true once and false on repeat.
- Membership is false for null and for removed objects.
- addDelegate and the existing constructor paths still behave exactly as before.

@@ -14,10 +14,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A schema or database of a data source. Several objects of the model may stand for one namespace
  * (the delegates); its own delegate is the first of them or the key of its name.
+ * The delegates follow the model: they may be added, dropped, or replaced as a whole when it is reloaded.
  */
 public class DbNamespaceImpl extends DbElementImpl<Object, DbElement> implements DasNamespace {
   private final String myName;
@@ -42,7 +44,7 @@
     return myKind;
   }
 
-  /** The model objects that stand for this namespace. */
+  /** The model objects that stand for this namespace, in the order they were first added. */
   @NotNull
   public Collection<DasObject> getDelegates() {
     return myDelegates;
@@ -50,6 +52,30 @@
 
   public void addDelegate(@NotNull DasObject delegate) {
     myDelegates.add(delegate);
+  }
+
+  /**
+   * Drops a model object that no longer stands for this namespace.
+   * @return whether the object was one of the delegates
+   */
+  public boolean removeDelegate(@NotNull DasObject delegate) {
+    return myDelegates.remove(delegate);
+  }
+
+  /** Whether the model object stands for this namespace. */
+  public boolean isDelegate(@Nullable DasObject object) {
+    return object != null && myDelegates.contains(object);
+  }
+
+  /**
+   * Makes the given model objects the delegates of this namespace, as after a reload of the model.
+   * Delegates that stay keep their order, so a surviving first delegate stays first;
+   * new ones follow in the order of the given collection.
+   * Readers may briefly see only the delegates that stay.
+   */
+  public void setDelegates(@NotNull Collection<? extends DasObject> delegates) {
+    myDelegates.retainAll(delegates);
+    myDelegates.addAll(delegates);
   }
 
   /** What a reference qualified by the namespace names: its children, handed to the scope processor. */
